In the base view model, a null observer list stands for two things at once: nobody is listening, and this instance takes no more observers. Because of that, adding and notifying each need their own null check, and the rule is explained in scattered comments. Please make the end of observer registration an explicit state, so that the list is never null and the rule is described in one main place. Registering, removing and notifying must behave exactly as they do now. Same-package code reading callBackObservers directly after removal will find an empty, read-only list, declared as a plain List, instead of null.

The weakness here is that one field carries two meanings. callBackObservers is the list of observers, but its being null also says that the instance has stopped taking observers for good. removeObserver() sets it to null, addObserver() reads null as "drop this one", and notifyObserver() reads null as "nobody to tell". The field comment admits the cost: every access has to check for null first. Whoever writes the next method that touches the list has to know that rule, and forgetting it only shows up once removeObserver() has been called, directly or through onCleared().

I want to split the two meanings. The list should only ever be a list, and whether registration is still open should be a separate boolean, acceptsObservers, which starts true and turns false in removeObserver(). Then addObserver() asks the question it really means, and notifyObserver() asks nothing at all, because looping over an empty list already does the right thing. Its present guard also tests size() <= 0, which is redundant even today, since the for loop would simply not run.

The obvious simpler route is to make the list final and call clear() in removeObserver(). I reject it for two reasons. First, it loses the permanent stop: after clear(), a late addObserver() would succeed, while today it is silently ignored. Second, it breaks removal during a notification. An observer that reacts to an event by calling removeObserver() would empty the very list being iterated, and the loop would throw ConcurrentModificationException on its next step.

That second point deserves a concrete trace. Take two observers, A and B, registered in that order, and notifyObserver(ON_DATA_RECEIVED, null), where A calls removeObserver() from inside onObserve. Today the field becomes null, but the loop's iterator still holds the old ArrayList, so B is called as well and the method returns normally. With clear(), the iterator would stand at position 1 against a size of 0, take that as more to come, and throw. With my version the field is pointed at a different, empty list, the iterator keeps the old one, and B is still called. The result is the same as now, and I want a comment in the loop to say so, because the reason for replacing the list instead of clearing it is easy to miss.

Now the other example, a late registration. Call removeObserver(), then addObserver(C), then notifyObserver(ON_API_REQUEST_FAILURE, "timeout"). Today the field is null, C is dropped and the notification returns at the guard. Afterwards acceptsObservers is false, C is dropped, and the loop runs over zero elements. C hears nothing either way, and no exception is thrown. If C is added before any removal, both versions append it and deliver "timeout" to it.

For the replacement list I choose Collections.emptyList() and not another ArrayList. It allocates nothing, and it refuses writes, which fits a state that is meant to be final. If some code in the same package added to the field directly after removal, it would get a NullPointerException today; with a read-only list it gets UnsupportedOperationException, still a loud failure and not a quietly accepted observer. This requires the field to be declared as List instead of ArrayList. The field is package-private, so only neighbours in the same package could be affected, and ordinary list calls on it compile as before. Whether any of them uses something specific to ArrayList still has to be checked, though I think it unlikely.

Calling removeObserver() more than once has to remain harmless. SearchResultsViewModel calls it itself, and onCleared() calls it too, so a repeated call on one instance is probably normal. Setting the flag to false again and assigning the same kind of empty list again changes nothing, just as assigning null twice does now.

Some behaviour I leave alone on purpose. Adding an observer from inside onObserve, while registration is open, still throws ConcurrentModificationException, and the comment on the loop continues to say so. A null observer is still stored as it is today and still fails only at notification. Changing either would alter results, and this work is only about how the state is expressed.

The comments need attention as much as the code. The one on the field becomes false, and so do those that speak of the list being nulled. I move the lifetime rule into the class Javadoc, where authors of subclasses look first, and keep just a short remark at each method. In onCleared() the reason for the call stays: network callbacks such as BaseNetworkCallBack can still call notifyObserver() on the view model after it is cleared, and they must reach nobody.

A test should pin down four things: observers are called in registration order with the event and payload they were sent; an observer added after removeObserver() is never called; a notification after removal, including after two removals, returns quietly; and when the first of two observers removes everything during its own callback, the second still receives that event but neither receives the next. The last case matters most, because it is the one that an innocent-looking switch to clear() would break.

@@ -8,6 +8,8 @@
 import com.ixrotor.main.repositries.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,10 @@
  * BaseViewModel
  * Extends by all view model classes that are the base class of ViewModel Layer.
  * actively communicate with View and Model
+ *
+ * Observers are accepted until removeObserver() is called, directly or through onCleared().
+ * From then on, for the rest of its life, the instance has no observers and takes no new ones:
+ * observers added later are dropped without notice and events reach nobody.
  */
 
 public class BaseViewModel extends ViewModel {
@@ -26,28 +32,35 @@
     protected UserRepository userRepository;
 
     /**
-     * The list is null after removeObserver(), so every access checks for null first.
+     * Observers in registration order. Never null: after removeObserver() it is an empty,
+     * read-only list.
      */
-    ArrayList<ViewModelCallBackObserver> callBackObservers = new ArrayList<>();
+    List<ViewModelCallBackObserver> callBackObservers = new ArrayList<>();
 
     /**
-     * Adds the ViewModelCallBack Observer into list
+     * False once removeObserver() has been called, and never true again after that.
+     */
+    private boolean acceptsObservers = true;
+
+    /**
+     * Adds the ViewModelCallBack Observer into list, or ignores it after removeObserver()
      * @param observer takes reference of ViewModelCall Observer
      */
     public void addObserver(ViewModelCallBackObserver observer) {
-        // Once the list is nulled by removeObserver() or onCleared(), later observers are dropped
-        // without notice.
-        if (callBackObservers != null)
+        if (acceptsObservers) {
             callBackObservers.add(observer);
+        }
     }
 
     /**
-     * Removes all observer from the BaseViewModel class
+     * Removes all observer from the BaseViewModel class and stops accepting new ones.
+     * Calling it again has no further effect.
      */
     public void removeObserver() {
-        // The list is set to null rather than emptied, so this instance accepts no observers for
-        // the rest of its life.
-        callBackObservers = null;
+        acceptsObservers = false;
+        // The list is replaced rather than cleared, because notifyObserver() may be looping
+        // over it right now.
+        callBackObservers = Collections.emptyList();
     }
 
     /**
@@ -56,11 +69,9 @@
      * @param payload optional message passed along with the event
      */
     public void notifyObserver(ViewModelEventsEnum event, String payload) {
-        if (callBackObservers == null || callBackObservers.size() <= 0) {
-            return;
-        }
         // Observers are called in registration order on the calling thread. Adding an observer
-        // from inside onObserve would throw ConcurrentModificationException.
+        // from inside onObserve would throw ConcurrentModificationException. Calling
+        // removeObserver() from there is safe: the loop finishes over the list it started with.
         for (ViewModelCallBackObserver observer : callBackObservers) {
             observer.onObserve(event, payload);
         }
@@ -84,7 +95,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After clearing, events from network callbacks still pending do nothing.
+        // Network callbacks still pending may notify after this point. They then find no
+        // observers, so their events do nothing.
         removeObserver();
     }
 }
